The country code and language lookups assume the locale list API is always there. That API only exists from Android 7.0 (API 24), but the platform layer clearly runs on older releases too: it checks for API 25 elsewhere and reports the SDK level. On an older device, asking for the country or the language fails with a missing-method error instead of returning a value. An empty locale list would also break both lookups. They should work on every supported Android version, still return the first configured locale's values, and keep the existing "US" fallback for the country.

Today getCountryCode and getLanguage both reach the user's locale the same way. They take launcher.getResources().getConfiguration(), call getLocales(), take get(0), and then read getCountry() or getLanguage(). Configuration.getLocales and the LocaleList it returns were introduced in API 24. On a device running an earlier release the method does not exist at all. The call then fails with NoSuchMethodError, which is an Error rather than an Exception, so the failure escapes to whatever in the game asked for the country or the language.

That older releases matter here is not a guess. The same class branches on Build.VERSION.SDK_INT >= 25 when it reads the device name, and it reports getSdkLevel to the game. So this platform code is written to run below API 25, and therefore below API 24 as well. The two locale methods are the only places in the class that use a newer API without a guard.

There is a second, smaller weakness on new devices. A LocaleList can be empty. Calling get(0) on an empty list probably yields null rather than a locale, and the following getCountry() or getLanguage() call then throws a NullPointerException. In getCountryCode the existing code already tries to be forgiving: any result that is not two letters becomes "US". It is odd that the lookup feeding that check can still crash.

I want one place that answers "what is the primary locale of the current configuration", and both methods should read from it. That place will be a private getPrimaryLocale helper. On API 24 and up, it returns getLocales().get(0) when the list is not empty. Below API 24, it reads the old Configuration.locale field, which is the single-locale predecessor and exists on every release. If neither source gives a locale, it falls back to Locale.getDefault(), which is never null. The deprecated field needs a @SuppressWarnings("deprecation") on the helper so the build stays quiet. I also need a java.util.Locale import, since the helper returns that type and calls Locale.getDefault().

I considered simply wrapping each of the two lookups in a try/catch. The class does that for the device name, the install source and isSupported. But catching here would not give a useful answer on old devices, only a placeholder. Catching Error just to hide a missing method is also the wrong tool when a version check states the intent directly. Guarding in each method separately would duplicate the branching. A single helper keeps both methods consistent, so the country and language always come from the same locale.

The rest of getCountryCode stays as it is. The two-letter check and the "US" fallback still apply to whatever getCountry() returns, and the comment above that check remains accurate. getLanguage still returns the raw language code, and its javadoc only needs to say that it is the first configured locale, which remains true. getLocale is left alone. Despite its name it reads the device name setting, and changing what it returns would alter behaviour callers may depend on.

Two examples show the effect. Take a phone on API 23 configured for English in the United States. Today getCountryCode throws NoSuchMethodError and getLanguage throws the same error. With the helper, configuration.locale is en_US, so getCountryCode returns "US" and getLanguage returns "en". Now take a phone on API 29 whose configuration lists German (Germany) first and English second. Today it returns "DE" and "de", and with the helper it still returns "DE" and "de", because get(0) is still used when the list has entries. A configuration with an empty locale list on API 24+ now yields the values of Locale.getDefault() instead of crashing.

There are edge cases worth noting. A locale without a country, such as plain "en", still produces an empty country string, and getCountryCode still turns that into "US", so the old fallback still holds. The default-locale fallback only applies when the configuration offers nothing, so normal devices see exactly the first configured locale as before. isTablet and getScreenDpi also read the configuration and resources, but they use fields that exist on all releases and need no change.

A test should pin down three things. On an API 24+ configuration with several locales, both methods reflect the first one. On a pre-24 configuration, both methods use Configuration.locale and neither throws. When the locale list is empty, the results come from the default locale. It should also keep a case where the country is empty, to confirm getCountryCode still answers "US".

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AndroidPlatform implements Platform {
@@ -487,7 +488,7 @@
 
 	@Override
 	public String getCountryCode() {
-		String result = launcher.getResources().getConfiguration().getLocales().get(0).getCountry();
+		String result = getPrimaryLocale().getCountry();
 		// A locale without a two-letter country, such as plain "en" whose country is empty, yields
 		// "US".
 		if (result.length() != 2) {
@@ -533,7 +534,30 @@
 	 */
 	@Override
 	public String getLanguage() {
-		return launcher.getResources().getConfiguration().getLocales().get(0).getLanguage();
+		return getPrimaryLocale().getLanguage();
+	}
+
+	/**
+	 * First locale of the launcher's current configuration. Configuration.getLocales only exists
+	 * from API 24, so older devices read the single Configuration.locale field instead. An empty
+	 * locale list, or a configuration without a locale, falls back to the default locale, so the
+	 * result is never null.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getPrimaryLocale() {
+		Configuration configuration = launcher.getResources().getConfiguration();
+		Locale locale = null;
+		if (Build.VERSION.SDK_INT >= 24) {
+			if (!configuration.getLocales().isEmpty()) {
+				locale = configuration.getLocales().get(0);
+			}
+		} else {
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	@Override
